Building a request that filters by one or two alliance types or sort orders means first creating a list and passing it to a setter. Callers should be able to add single alliance types or orders directly, keeping any already set, without managing the list themselves.

Today the request holds `allianceTypes` and `orders` as plain `List<String>` fields. The only way to fill them is `setAllianceTypes` and `setOrders`, which store whatever reference they receive. A caller who wants one extra alliance type must build a list and hand it over. Appending to the list returned by the getter fails while the field is still null. It also breaks when the caller passed a fixed-size list such as one from `Arrays.asList`. The API code iterates both lists and sends each entry as its own parameter, so appending entries one at a time fits how the data is used.

I want two small adders, `addAllianceType` and `addOrder`. Each builds a fresh `ArrayList` from the current contents, or an empty one when the field is null. It appends the value and stores the new list. I prefer copying over adding to the existing list in place. In-place adding would throw on an unmodifiable or fixed-size list the caller supplied, and it would quietly change a list the caller still holds. The setters stay as they are, so the comment about setters storing references without copying remains true. The only difference is that after an add, the field no longer points at the caller's original list. I also need to import `java.util.ArrayList`.

Take two examples. A fresh request with `addAllianceType("A")` ends with alliance types ["A"]. Before this, the getter would have returned null and a direct add would throw a NullPointerException. If a caller does `setOrders(Arrays.asList("x"))` and then `addOrder("y")`, orders becomes a new list ["x", "y"] and the caller's array-backed list stays ["x"]. Calling `add` on that list directly would throw UnsupportedOperationException.

Edge cases: a null argument is appended as given, in keeping with the class's note that it does no null checks. Repeated adds keep insertion order, and the API probably sends orders in that order, so order matters. A test should pin down four things. Adding to a null field creates a one-element list. Adding after a fixed-size list works and leaves the original untouched. Several adds keep their order. Page, pageSize and status are unaffected.

@@ -3,6 +3,7 @@
 import com.dorletec.konaprepaysdk.enums.ActiveType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,4 +156,26 @@
         this.status = status;
     }
 
+    /**
+     * Adds one alliance type, keeping those already set. The list is copied before adding.
+     *
+     * @param allianceType the alliance type
+     */
+    public void addAllianceType(String allianceType) {
+        List<String> types = allianceTypes == null ? new ArrayList<String>() : new ArrayList<String>(allianceTypes);
+        types.add(allianceType);
+        this.allianceTypes = types;
+    }
+
+    /**
+     * Adds one order, keeping those already set. The list is copied before adding.
+     *
+     * @param order the order
+     */
+    public void addOrder(String order) {
+        List<String> newOrders = orders == null ? new ArrayList<String>() : new ArrayList<String>(orders);
+        newOrders.add(order);
+        this.orders = newOrders;
+    }
+
 }
